When the server omits a key from a user account response, the matching field in the model silently stays null, and nothing says which keys did not arrive. Make it possible to get a one-line description of any user, suitable for a log message, that shows the account's basic state and names the JSON keys without a value. It must not reveal names, contact details or passwords.

The header comment states the weakness plainly: fields with @SerializedName start as null, and a key missing from the response leaves its field null. Gson raises no error in that case, so an incomplete account looks like any other User until some screen reads the empty field. By then the response is gone, and the null does not say which JSON key was responsible. What is needed is a compact text that a caller can log right after parsing.

I want the list of empty keys to come from the annotations instead of a second, hand-written list of names. A hand-written list would drift as soon as somebody maps another field, and a diagnostic that omits a key is misleading. Reading the declared fields, keeping those that carry SerializedName and reporting the annotation's value gives the server's own spelling. I sort the keys because reflection does not promise an order for declaredFields, and two log lines should be easy to compare.

I prefer an extension function outside the class to overriding toString. An override would change the text wherever a User is already put into a string, and it would add a public method to the class. If instances are serialized somewhere with a computed serialVersionUID, an extra public member could make older data unreadable; whether that happens still has to be checked. An extension leaves the class as it is and makes logging a deliberate choice. It also keeps the model free of a logger, since the caller decides where the text goes and at what level.

A blank User(), which the chat code creates today, is described as User(id=null, type=null, order_status=null, rewards=null, discounts=null, nullKeys=[...]), with every mapped key in the brackets. If a response carries an empty discounts array, the text contains discounts=0 and that key is not among nullKeys. If the response leaves the array out, the text contains discounts=null and the key is named. At present both responses parse without any hint of the difference. A key sent as an explicit null is reported like an absent one, because the field holds null either way, and the comment says so. typeGuide also starts as null, but it has no annotation and never comes from a mapped key, so it must not be reported.

Privacy limits what the text may contain. It prints the id, the type, the order status and two list sizes; for everything else only key names can appear, never values. A test should pin down four things: a blank User reports its mapped keys in sorted order, setting a field removes its key, typeGuide never shows up, and a password or email that has been set does not occur in the text. The reflection runs on every call, so the description suits occasional log lines better than tight loops.

@@ -3,6 +3,9 @@
  * objects, discount and reward lists, and order state. Fields with @SerializedName map to JSON
  * keys and start as null, so a key missing from the response leaves its field null. A handful of
  * plain fields carry no annotations and start with defaults.
+ *
+ * Gson does not report a missing key, so describeForLog() at the end of this file names the keys
+ * whose field is null. Use it to log an account without exposing its profile values.
  */
 package com.zalrivex.social.data.remote.model.user
 
@@ -165,3 +168,26 @@
 
 
 }
+
+/**
+ * One-line description for log messages: the account's basic state, the sizes of its lists and the
+ * JSON keys that have no value. Names, contact details and the password are never printed; at most
+ * their key names appear in nullKeys.
+ */
+fun User.describeForLog(): String =
+    "User(id=$id, type=$type, order_status=$statusOrder, " +
+        "rewards=${rewards?.size}, discounts=${discounts?.size}, nullKeys=${nullKeys()})"
+
+/**
+ * JSON keys whose field is null, in alphabetical order. A key that is absent from the response and
+ * a key sent as null both leave the field null, so they are reported alike. The keys are read from
+ * the annotations, so a newly mapped field is covered as well. Fields without @SerializedName are
+ * skipped, because the server does not fill them through a mapped key.
+ */
+private fun User.nullKeys(): List<String> =
+    User::class.java.declaredFields.mapNotNull { field ->
+        val key = field.getAnnotation(SerializedName::class.java)?.value
+            ?: return@mapNotNull null
+        field.isAccessible = true
+        if (field.get(this) == null) key else null
+    }.sorted()
